The game preview on the skin screen never gets past its opening. The score stays at zero for the whole time the view is shown, so obstacle choice always takes the cactus branch: birds and gold coins, which need a score of at least 200, never appear. The speed also never changes, and the preview never shows how a run develops.

While the preview runs, the score should count up steadily and be drawn next to the coin counter. The speed should rise in steps up to a limit. Every new start begins again from zero and the initial speed.

In this view the score and the speed are set once in initAttribute, to zero and mInitialSpeed (2.4f), and nothing changes them afterwards. updateCurrentObstacle only picks a bird or a gold coin when getScore() is at least 200. getScore() returns mScore, which stays 0, so that test always fails. Every obstacle in the preview is therefore a cactus, picked on every pass. The skin preview never shows the bird or coin skins, even though onInitBitmap loads their bitmaps on every start.

There are already unused pieces pointing at a score loop. initAttribute sets mScoreDelay to 128L and mScoreTextX to 50 dp, and nothing reads either one. mScoreTextY is used only as the baseline for the coin count. I plan to use these fields for what they were clearly meant for: a tick every mScoreDelay milliseconds that adds one point, and a score drawn at mScoreTextX on the same baseline as the coin counter.

For the tick I use a Runnable posted on the view, shaped like mDinosaurAnimatorRunnable, which is created in init() and checks mGameStatus before doing anything. The new runnable returns at once unless the status is STATUS_GAME_STARTED. Otherwise it adds a point and posts itself again with mScoreDelay. Because it stops itself once the status leaves STARTED, a tick left over from an earlier run cannot keep counting after teardown.

I considered hooking into setGameStatus instead, posting when the status becomes STARTED. But start() sets the status before it calls onInitBitmap and initAttribute, and initAttribute is what sets mScoreDelay. Before that, mScoreDelay is still 0L, which would make the first tick fire at once. So I start the chain in start(), right after initAttribute(). Another option was to drive the score from the scroll animator's update listener. That would tie the score to frame rate and to obstacle passes, and the mScoreDelay field already says the intent is a fixed time step.

To keep only one chain at a time, start() calls removeCallbacks for the runnable before postDelayed. This matters for onSizeChanged, which cancels the animator, sets the status to INIT and calls start() again right away. A pending tick from the old run might still be queued when the new run begins. Without the removal, that tick would see STARTED and post itself again next to the new chain, and the score would rise twice as fast. onInvisible already calls removeCallbacks for the jump runnable, and it gets the same call for the score runnable. That way processGameStatus(false), called from the skin activity, from detach and from visibility changes, leaves nothing queued. I'll update the comment there to cover both.

The speed-up goes in a small private method that the runnable calls. It increments mScore, and when the new score is a multiple of 100 it raises mSpeed by 0.3f, capped at 4.8f, twice the initial speed. These are new named constants. The cap stops the duration in startAnimator from shrinking toward zero, since that duration is mLongDistance / mSpeed * 12 / density. I don't need to touch startAnimator. It already reads mSpeed every time updateCurrentObstacle starts a new pass, so a higher speed takes effect from the next obstacle, not mid-pass. The jump duration there also uses the larger of mSpeed and mInitialSpeed, so jumps get shorter in the same proportion as the scroll. The cloud already takes -mSpeed each time it respawns in onDismiss, so clouds speed up too.

Here are some numbers, using the example in the existing comment: 1100 px of distance at density 3. With mSpeed at 2.4 the pass lasts 1100 / 2.4 * 12 / 3 = 1833 ms. Today that is the only value, and every obstacle is a cactus. With the new tick, at 128 ms per point the score reaches 100 after about 12.8 s, and mSpeed becomes 2.7. At 200 it becomes 3.0, and a pass lasts 1100 / 3.0 * 12 / 3 = 1466 ms. After eight steps the speed reaches 4.8, and there it stays.

The obstacle choice then behaves as its existing comment describes. At a score of exactly 200, a bird or coin is chosen. Above 200, a bird or coin comes when mSkipObstacleCount is 1, or when it is non-zero and the random value is odd. Otherwise it's a cactus. By the time the score passes 200, several obstacles will usually have passed, so about half the new obstacles will be birds or coins. mCurrentObstacleNumber, which counts every obstacle choice including cacti, then makes those choices a coin when their number is a multiple of three. I leave that logic and its comments as they are; they were simply unreachable before.

The reset story stays simple because initAttribute already resets mSpeed to mInitialSpeed and mScore to 0. Both start() and onInvisible call it, so every new start begins from zero and the initial speed, as the task asks. mScoreDelay is also set back to 128L there. I don't change the tick interval; the speed steps are enough to show progression.

Drawing goes into onDraw after the obstacle and before the coin counter, as a separate small method, like drawGoldCoinBitmap. It draws String.valueOf(mScore) at mScoreTextX and mScoreTextY with mPaint. So it uses the same skin text colour and 16 sp size as the coin count, and it is recoloured when onInitBitmap reapplies the skin colour. At 50 dp from the left, a few digits at 16 sp end well before the coin icon at 140 dp. Before the first start, both text coordinates are still 0, so the text baseline sits at the top edge and nothing readable shows. As soon as initAttribute runs, the values are in place. This is the one change a caller would notice visually: a number now appears to the left of the coin counter.

Threads: start() is called from attach, visibility, size-change and activity callbacks, all on the main thread. postDelayed on a View posts to the main thread anyway, so the runnable always changes mScore and mSpeed on the thread that runs the animators and onDraw. GameHosting probably reads getSpeed() and getScore() from its own loop. getSpeed() returns mCurrentObstacleSpeed, the per-frame step, which now grows as the duration shrinks. I expect the auto-jump timing to follow that, but that still has to be checked against GameHosting.

Edge cases. If the view is hidden and shown again quickly, onInvisible removes the tick and start() posts a new one, so there is one chain. If onSizeChanged happens while the game runs, the old tick either stops itself on seeing INIT or is removed by start(). If start() returns early because the game is already running, no second chain is posted, because the post lives inside the size check after the early return. refreshScore still changes only mCoinScore, the coin counter, which is separate from this running score.

A test should pin down several things. The score is 0 right after start(). It is about N after N * 128 ms. It stops advancing after processGameStatus(false) and restarts at 0 on the next start(). mSpeed is 2.4 below 100 points, 2.7 at 100 and never above 4.8. Calling start() twice, or triggering a size change mid-run, never makes the score advance faster than one point per tick. A longer run should also confirm that birds or coins eventually become the current obstacle, which never happens today.

@@ -89,6 +89,22 @@
     private float mScoreTextY = 0.0f;
     private final RectF mRectF = new RectF();
     private long mScoreDelay = 0L;
+    /**
+     * Number of points between two speed-ups of the preview.
+     */
+    private static final int SCORE_SPEED_UP_INTERVAL = 100;
+    /**
+     * Amount added to mSpeed at each speed-up.
+     */
+    private static final float SPEED_STEP = 0.3f;
+    /**
+     * Upper limit of mSpeed, twice the initial speed, so the scroll duration never gets too short.
+     */
+    private static final float MAX_SPEED = 4.8f;
+    /**
+     * Adds one point every mScoreDelay milliseconds while the game is started.
+     */
+    private Runnable mScoreRunnable;
 
     private float mCloudSpeed;
     /**
@@ -211,6 +227,21 @@
                 }
             }
         };
+
+        // Advances the preview score while the game runs, so the bird and gold coin branches of
+        // updateCurrentObstacle are reached and the scroll speeds up over time.
+        mScoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick left over from an earlier run ends the chain once the game is no longer
+                // running; start() posts a fresh one.
+                if (mGameStatus != STATUS_GAME_STARTED) {
+                    return;
+                }
+                increaseScore();
+                postDelayed(this, mScoreDelay);
+            }
+        };
     }
 
     public void setActivity(DinosaurSkinActivity activity) {
@@ -257,6 +288,10 @@
             setGameStatus(STATUS_GAME_STARTED);
             onInitBitmap();
             initAttribute();
+            // initAttribute has reset the score and set mScoreDelay; any pending tick is dropped
+            // first so only one chain counts.
+            removeCallbacks(mScoreRunnable);
+            postDelayed(mScoreRunnable, mScoreDelay);
         }
     }
 
@@ -311,14 +346,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paint order is back to front: backgrounds, cloud, dinosaur, obstacle, then the coin
-        // counter.
+        // Paint order is back to front: backgrounds, cloud, dinosaur, obstacle, then the score
+        // and the coin counter.
         canvas.clipRect(0, 0, getWidth(), getHeight());
         drawGameObject(canvas, mBackgroundOne);
         drawGameObject(canvas, mBackgroundTwo);
         drawGameObject(canvas, mCloud);
         drawGameObject(canvas, mDinosaur);
         drawGameObject(canvas, mCurrentObstacle);
+        drawScore(canvas);
         drawGoldCoinBitmap(canvas);
     }
 
@@ -504,6 +540,12 @@
         mDinosaurAnimator.start();
     }
 
+    private void drawScore(Canvas canvas) {
+        // The running score sits left of the coin counter, on the same baseline and in the same
+        // skin text colour.
+        canvas.drawText(String.valueOf(mScore), mScoreTextX, mScoreTextY, mPaint);
+    }
+
     private void drawGoldCoinBitmap(Canvas canvas) {
         Bitmap bitmap = mGoldCoins.getCoinBitmap();
         RectF dirRectF = getCoinBitmapDstRecF();
@@ -531,6 +573,15 @@
 
     public int getScore() {
         return mScore;
+    }
+
+    private void increaseScore() {
+        mScore++;
+        // Every SCORE_SPEED_UP_INTERVAL points the speed rises by one step up to MAX_SPEED; the
+        // new speed applies from the next obstacle, when startAnimator sets the duration again.
+        if (mScore % SCORE_SPEED_UP_INTERVAL == 0 && mSpeed < MAX_SPEED) {
+            mSpeed = Math.min(mSpeed + SPEED_STEP, MAX_SPEED);
+        }
     }
 
     @Override
@@ -628,8 +679,9 @@
         // without restarting it.
         setGameStatus(STATUS_GAME_INIT);
         initAttribute();
-        // Pending posted jumps are dropped so none runs against released bitmaps.
+        // Pending posted jumps and score ticks are dropped so none runs against released bitmaps.
         removeCallbacks(mDinosaurAnimatorRunnable);
+        removeCallbacks(mScoreRunnable);
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
